Tapping the smart-device button opens the scan screen as soon as the permissions are in place, even when Bluetooth is switched off. On Android 6 to 11 the same happens with location services off. Scanning cannot find anything in either state, and nothing tells the user why. The button should offer to turn on whatever is off and carry on to the scan screen once it is on. If the user declines, or the phone has no Bluetooth at all, show a short message and stay on the tab. The permission step should behave as it does now.

The smart-device button runs openBluetoothRing, which asks hasMissingPermission about the result of getRingPermissions. If that comes back true, the user sees a tip and a permission request. Otherwise the function goes straight to starting SmartScanActivity. A granted permission only says that the app may use the radio. It says nothing about whether the radio is on, and that second question is never asked before the scan screen opens.

Two system switches matter here. Bluetooth has to be on for any scan. On Android 6 to 11 the platform also ties Bluetooth scanning to location, and with the location switch off a scan generally returns no devices and raises no error. The class comment already says that older systems are asked for location permission, so the dependency is known on the permission side, but the location switch itself is not considered. From Android 12 the comment lists Bluetooth scan and connect instead, so I leave location out of the check there. That rests on the scan permission being declared as not used for location, which still has to be checked in the manifest.

The check belongs at the point where the scan screen is started, after the permission branch has been passed. The order matters: on Android 12 and later, launching the system request to enable Bluetooth needs the connect permission, so it must not run earlier. I replace the direct start with a call to startScanWhenReady, which reads the adapter, then its enabled state, then the location switch, and starts SmartScanActivity only when all three are fine. The tip and the permission request keep their place and their text.

I could show a message and make the user find the switch, which is simpler. The system already has a dialog for enabling Bluetooth that reports whether the user accepted, though, so a message alone would waste a tap that can be completed. Calling enable on the adapter directly is no better, because it turns a radio on without asking and recent Android versions no longer allow it for ordinary apps. Moving the check into SmartScanActivity is another option, but this fragment already guards the entrance with the permission check, and refusing here keeps the user on the tab instead of on an empty list.

For the results I use registerForActivityResult, with one launcher per switch, held as properties of the fragment. Registration has to happen before the fragment is created, and a property initialiser satisfies that. It also needs no constructor argument, which matters because MainActivity builds the fragment with new AccompanyFragment(). The API needs a reasonably recent androidx.fragment, 1.3 or later. The project probably has that, but the version still has to be confirmed.

The two launchers read their outcome differently. The Bluetooth dialog returns RESULT_OK when the user accepts and the radio is on, so that code decides whether to continue. The location settings page is an ordinary settings screen and returns no meaningful code, so its callback has to read the switch again. If both callbacks trusted the result code, a user who had just enabled location would be told that it is still off.

Take a phone on Android 13 with both Bluetooth permissions granted and Bluetooth off. Today hasMissingPermission gives false and SmartScanActivity starts with a disabled radio. With the new code adapter.isEnabled is false, so the system dialog appears. Accepting gives RESULT_OK, startScanWhenReady runs again, isLocationReadyForScan returns true because SDK_INT is 33, and the scan screen opens. Declining gives RESULT_CANCELED, and a short toast says that Bluetooth is not on.

Now take Android 10, SDK_INT 29, with location permission granted, Bluetooth on and location off. Today the scan screen opens as well. With the new code both isProviderEnabled calls, for the GPS provider and the network provider, return false. A toast explains that location is needed and the location settings page opens. If the user turns location on and comes back, at least one provider reads true and the scan screen starts. If nothing was changed, a toast says so and the tab stays in front.

Both callbacks call startScanWhenReady instead of starting the activity themselves. A phone with both switches off is therefore taken through Bluetooth first and location second from a single tap. It also covers the user who turns Bluetooth off while in settings, since the adapter is read afresh. There is no automatic loop, because every further step waits for the user to accept a dialog or return from settings.

A phone without a Bluetooth adapter gives a null adapter. Today it reaches the scan screen like any other. I give it a toast saying that the device does not support Bluetooth, since no dialog can help there. Reading isEnabled on older systems requires the ordinary Bluetooth permission in the manifest. It is probably declared already because the scan screen needs the radio, but it is worth confirming.

For the location switch I ask about the GPS and network providers and accept either one. LocationManager.isLocationEnabled would be a more direct question, but it exists only from API 28, so the older phones that need this check would require a second path anyway. Two comments also have to change. The class comment says that SmartScanActivity starts when no permission is missing, and the comment above the permission check says that a null result opens the scan screen. Both now lead to the Bluetooth and location checks first.

Tests should pin down which intent leaves the fragment in each state. With everything on, the only intent is the one for SmartScanActivity, as today. With Bluetooth off it is ACTION_REQUEST_ENABLE, followed by the scan screen only after RESULT_OK. With location off on SDK 29 it is ACTION_LOCATION_SOURCE_SETTINGS, and the callback must continue even on RESULT_CANCELED if a provider is on by then. The same location state on SDK 31 must open the scan screen directly, which fixes the version boundary. A missing permission should still produce only the permission request, with neither launcher used.

@@ -5,16 +5,25 @@
  * version by running an update check off the main thread. The smart-device button first checks
  * permissions: Bluetooth scan and connect on newer systems, location on older ones. If any is
  * missing, it shows a tip and requests them through ConferenceStreamCallback, without opening the
- * scan screen. If none is missing, it starts SmartScanActivity.
+ * scan screen. If none is missing, it checks that Bluetooth is on and, on Android 6 to 11, that
+ * location services are on. It offers to turn on whatever is off, and starts SmartScanActivity once
+ * everything is ready.
  */
 package com.pelledor.smartbox.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.pelledor.baselibrary.mvvmbase.BaseLoadingFragment
@@ -40,13 +49,38 @@
      */
     private var permissionVerfiy: PermissionRequester? = null
 
+    /**
+     * Shows the system dialog that turns Bluetooth on, and carries on if the user accepts.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                startScanWhenReady()
+            } else {
+                Toast.makeText(activity, "蓝牙未开启，无法扫描智能设备", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    /**
+     * Opens the system location settings, and carries on if location is on afterwards.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no meaningful result code, so the switch is read again.
+            if (isLocationReadyForScan()) {
+                startScanWhenReady()
+            } else {
+                Toast.makeText(activity, "定位服务未开启，无法扫描智能设备", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     private fun openBluetoothRing() {
         // 检查必要权限
         if (permissionVerfiy == null) {
             permissionVerfiy = PermissionRequester(activity)
         }
         // The spread passes the array as varargs. Because of the == true comparison, a null result
-        // counts as nothing missing, so the scan screen opens.
+        // counts as nothing missing, so the Bluetooth and location checks come next.
         if (permissionVerfiy?.hasMissingPermission(*getRingPermissions()) == true) {
             TipPopupHelper.showTip(activity,"权限说明：连接智能设备需要蓝牙与定位相关权限，以保证设备扫描与连接正常进行")
             permissionVerfiy?.requestPermissions(
@@ -59,7 +93,27 @@
             return
         }
 
-        activity?.let{ it.startActivity(Intent(it, SmartScanActivity::class.java)) }
+        startScanWhenReady()
+    }
+
+    /**
+     * Opens the scan screen, or first asks the user to turn on what scanning needs. Call it only
+     * once the permissions are granted: the Bluetooth dialog needs them on Android 12 and later.
+     */
+    private fun startScanWhenReady() {
+        val host = activity ?: return
+        val adapter = (host.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        when {
+            adapter == null ->
+                Toast.makeText(host, "当前设备不支持蓝牙，无法连接智能设备", Toast.LENGTH_SHORT).show()
+            !adapter.isEnabled ->
+                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            !isLocationReadyForScan() -> {
+                Toast.makeText(host, "扫描智能设备需要开启定位服务", Toast.LENGTH_LONG).show()
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            else -> host.startActivity(Intent(host, SmartScanActivity::class.java))
+        }
     }
 
     private fun getRingPermissions(): Array<String> {
@@ -78,6 +132,19 @@
         }
     }
 
+    private fun isLocationReadyForScan(): Boolean {
+        // Only Android 6 (M) to 11 tie Bluetooth scan results to the location switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ) {
+            return true
+        }
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     private fun openSmartRingPage() {
         context?.let {
             WebViewActivity.startWebView(it, "1", "https://www.vendor.example/claim.html")
